The default setters for GraphicsLayerScope members throw their argument away. A scope that relies on these defaults can have a shadow color, compositing strategy or render effect set, and reading it back still gives the fixed default. The value silently disappears, with no error and no warning. Default implementations should round-trip: after a setter runs for a scope, the matching getter on that same scope should return what was written. Other scopes keep their defaults. Stored values must not keep an otherwise unreachable scope alive. Scopes that manage their own state should see no change.

Today the getters a, b, c, d and e each return a fixed value. a and e return GraphicsLayerScopeKt.getDefaultShadowColor(), b returns the Auto compositing strategy, c returns null and d returns the unspecified size. The setters f, g, h and i have empty bodies. The forwarding pairs j to n and q to t just call through to them. The comment above f even says so: a later getter still returns its default, and an implementing class must hold any state itself. That is the gap. A scope that leans on these defaults for its setters has a write path that does nothing, and the getters cannot reflect anything the caller did.

Here is a concrete case. Call f(scope, 5L) and then a(scope). Today the result is the default shadow color, not 5L. The same happens with g(scope, x) followed by b(scope): it gives the Auto strategy whatever x was. With h(scope, effect) followed by c(scope), the result is null. The caller gets no signal that the write was dropped, which makes the behaviour easy to trip over.

I want the defaults to keep per-scope state so each setter pairs with a getter. By parameter type and order, f (long) pairs with a, g (int) with b, h (RenderEffect) with c, and i (long) with e. d has no setter in this class, so it keeps returning the unspecified size unconditionally. I will say that in the header comment so nobody goes looking for a d setter.

The class is a holder of static methods with no instance of its own, so the state has to live in a static structure keyed by the scope. A plain HashMap would pin every scope that ever had a setter called on it, which is a leak for something as short-lived as a layer scope. A WeakHashMap from java.util fits. Its keys are held weakly, so once nothing else references the scope, the entry goes away. The value type must not point back at the scope, or the weak key would be kept alive through the value. A small private static nested class holding four fields satisfies that: two longs, an int and a RenderEffect.

I considered keeping one map per property instead of one record per scope. That means four maps, four lookups and four places to get the weak-key rule right. One record per scope is simpler, and it is created lazily on the first write. Each field of the record starts at the same default its getter reports. So after a single write through f, the getters b, c and e for that scope still return their defaults. They are not zero or null stand-ins, except c, whose default really is null.

Getters must not create records, or every read would allocate an entry for a scope that never wrote anything. So a getter looks the scope up and falls back to the existing default expression when there is no record. Only the setters go through a small helper that fetches or creates the record. That keeps the read path for untouched scopes identical in result to what it is now: no entry means exactly the old return value.

Thread safety needs a decision, because WeakHashMap is not safe for concurrent use, and scopes may well be touched from more than one thread. I will synchronize every access on the map itself, both the lookup and the field read or write. A Collections.synchronizedMap wrapper would guard the map but not the field reads on the record, so I would still need the lock around those. Locking on the one map object covers both with one monitor. The critical sections are tiny, so contention is not a concern.

WeakHashMap compares keys with equals and hashCode, not identity. For scope implementations that do not override those, this is identity anyway. If some implementation defines value equality, two equal scopes would share stored values. That is probably acceptable and arguably expected. An IdentityHashMap would avoid it but has no weak variant in the standard library, and leaking scopes is the worse problem.

Scopes that override these members themselves and hold their own state never reach these static bodies, so they are unaffected. A caller that reads a, b, c, d or e without ever having written through f to i gets exactly the values it gets today. The only observable difference is the one the task asks for: a written value now comes back from the paired getter on the same scope.

The forwarding methods need no code change. j to n still delegate to a to e, and q to t still delegate to f to i, so they pick up the new behaviour automatically. The comment on j, that changing a's default also changes what j returns, stays true. The comment on q, which says it does nothing because f does nothing, becomes false and must be rewritten to say it stores its argument the same way. I also need to rewrite the block comment above f, which states that the setters discard their argument. The header comment says setters have empty bodies, so it needs the same fix. The comment on a needs updating too, since a no longer always returns the default. I will add a short comment on e to say it pairs with i, because e's body changes and its silence would otherwise mislead.

New imports are needed for java.util.Map and java.util.WeakHashMap. The state declarations go at the top of the class body, before the conversion methods A to E, so the reader meets them before the getters that use them. The unit conversion methods A to E and o, p, u to z are untouched. They forward to the unit package's a_2 with the scope as density, and that has nothing to do with stored property values.

Edge cases worth pinning down come next. Setting a value and then setting it back to the default leaves a record in place. That is harmless, because the getter returns the stored value, which equals the default. Calling h with null stores null, and c returns null, the same as the default. Writes to one scope never show up on another scope. A getter call on a fresh scope must not create an entry, so a scope that is only ever read leaves no trace in the map.

A test should check several things. After f(scope, 5L), both a(scope) and j(scope) return 5L while e(scope) still returns the default shadow color. After i(otherScope, 7L), e(otherScope) is 7L and a(otherScope) is the default. After g and then b, the written int comes back. After h(scope, effect), c and l return that effect. d always returns the unspecified size. A second scope that was never written to still reports every default. Weak collection is hard to assert deterministically, so I would not build a test on garbage collection timing. It is better to pin that the value record holds no reference back to the scope, which the nested class makes evident.

@@ -1,8 +1,9 @@
 /*
  * Holds static default bodies for GraphicsLayerScope members. Conversions between units forward to
- * the unit package's a_2, with the scope as the density source. Property getters return fixed
- * defaults, and setters have empty bodies. Methods j to n and q to t forward one to one to a to e
- * and f to i, so there is a single place for each default.
+ * the unit package's a_2, with the scope as the density source. Property getters return the value
+ * last stored for the scope through the matching setter, or a fixed default when nothing has been
+ * stored; d has no setter and always returns its default. Methods j to n and q to t forward one
+ * to one to a to e and f to i, so there is a single place for each default.
  */
 package androidx.compose.ui.graphics;
 
@@ -10,8 +11,39 @@
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.unit.DpRect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /* Static default implementations for GraphicsLayerScope members. */
 public abstract class g_2 {
+    /*
+     * Values written through the default setters, kept per scope. Keys are held weakly so a scope
+     * that is no longer referenced elsewhere does not stay alive because of a stored value. Every
+     * access, including reads and writes of a record's fields, is made while holding this map.
+     */
+    private static final Map<GraphicsLayerScope, Values> VALUES = new WeakHashMap<>();
+
+    /*
+     * Values stored for one scope. Each field starts at the default its getter reports, so writing
+     * one property leaves the others at their defaults. Holds no reference back to the scope.
+     */
+    private static final class Values {
+        long colorA = GraphicsLayerScopeKt.getDefaultShadowColor();
+        int compositingStrategy = CompositingStrategy.Companion.getAuto__NrFUSI();
+        RenderEffect renderEffect;
+        long colorE = GraphicsLayerScopeKt.getDefaultShadowColor();
+    }
+
+    /* Returns the record for the scope, creating it on first write. Call only while holding VALUES. */
+    private static Values obtain(GraphicsLayerScope graphicsLayerScope) {
+        Values values = VALUES.get(graphicsLayerScope);
+        if (values == null) {
+            values = new Values();
+            VALUES.put(graphicsLayerScope, values);
+        }
+        return values;
+    }
+
     /**
      * Forwards with the scope itself as the density, so results depend on the scope's own density
      * values.
@@ -37,24 +69,36 @@
     }
 
     /**
-     * Returns the default shadow color, the same value that e returns.
+     * Returns the value last passed to f for this scope, or the default shadow color if f has not
+     * been called for it. That default is the same value that e starts from.
      */
     public static long a(GraphicsLayerScope graphicsLayerScope) {
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
-    }
-
-    /**
-     * Reports the Auto compositing strategy as the default.
+        synchronized (VALUES) {
+            Values values = VALUES.get(graphicsLayerScope);
+            return values == null ? GraphicsLayerScopeKt.getDefaultShadowColor() : values.colorA;
+        }
+    }
+
+    /**
+     * Returns the value last passed to g for this scope, or the Auto compositing strategy if g has
+     * not been called for it.
      */
     public static int b(GraphicsLayerScope graphicsLayerScope) {
-        return CompositingStrategy.Companion.getAuto__NrFUSI();
-    }
-
-    /**
-     * A null result means no render effect is applied by default.
+        synchronized (VALUES) {
+            Values values = VALUES.get(graphicsLayerScope);
+            return values == null ? CompositingStrategy.Companion.getAuto__NrFUSI() : values.compositingStrategy;
+        }
+    }
+
+    /**
+     * Returns the value last passed to h for this scope. A null result means no render effect is
+     * applied, which is also the result when h has not been called for it.
      */
     public static RenderEffect c(GraphicsLayerScope graphicsLayerScope) {
-        return null;
+        synchronized (VALUES) {
+            Values values = VALUES.get(graphicsLayerScope);
+            return values == null ? null : values.renderEffect;
+        }
     }
 
     /**
@@ -64,24 +108,45 @@
         return Size.Companion.getUnspecified_NH_jbRc();
     }
 
+    /**
+     * Returns the value last passed to i for this scope, or the default shadow color if i has not
+     * been called for it.
+     */
     public static long e(GraphicsLayerScope graphicsLayerScope) {
-        return GraphicsLayerScopeKt.getDefaultShadowColor();
-    }
-
-    /**
-     * The setters f to i discard their argument and store nothing, so a later getter still returns
-     * its default. An implementing class must hold any state itself.
+        synchronized (VALUES) {
+            Values values = VALUES.get(graphicsLayerScope);
+            return values == null ? GraphicsLayerScopeKt.getDefaultShadowColor() : values.colorE;
+        }
+    }
+
+    /**
+     * The setters f to i store their argument for this scope, so a later call to the matching
+     * getter (a, b, c and e in that order) on the same scope returns it. Other scopes keep their
+     * own values. Values are kept only while the scope is reachable elsewhere; an implementing
+     * class that overrides these members and holds its own state never reaches them.
      */
     public static void f(GraphicsLayerScope graphicsLayerScope, long j) {
+        synchronized (VALUES) {
+            obtain(graphicsLayerScope).colorA = j;
+        }
     }
 
     public static void g(GraphicsLayerScope graphicsLayerScope, int i) {
+        synchronized (VALUES) {
+            obtain(graphicsLayerScope).compositingStrategy = i;
+        }
     }
 
     public static void h(GraphicsLayerScope graphicsLayerScope, RenderEffect renderEffect) {
+        synchronized (VALUES) {
+            obtain(graphicsLayerScope).renderEffect = renderEffect;
+        }
     }
 
     public static void i(GraphicsLayerScope graphicsLayerScope, long j) {
+        synchronized (VALUES) {
+            obtain(graphicsLayerScope).colorE = j;
+        }
     }
 
     /**
@@ -119,7 +184,7 @@
     }
 
     /**
-     * Delegates to f, so it does nothing as well.
+     * Delegates to f, so it stores its argument for the scope in the same way.
      */
     public static void q(GraphicsLayerScope graphicsLayerScope, long j) {
         f(graphicsLayerScope, j);
